When the detected ABI has no entry in the ABI bit-width table, `getAbiBits()` crashes with a NullPointerException. The app-info check also raises and error-reports an exception instead of moving on. Unknown ABIs should get a sensible bit width and fall through quietly.

`getAbiBits()` returns `abiBits.get(abi)` straight into an `int`. `abiBits` is a fixed table filled in the static block. Any ABI outside it makes `get` return null, and auto-unboxing then throws a NullPointerException. That can happen because `currentAbi` can come from `Build.SUPPORTED_ABIS[0]`, `Build.CPU_ABI` or the `primaryCpuAbi` field without ever being checked against the table. `detectAbiFromAppInfo` has the same unboxing problem in `abiBits.get(primaryCpuAbi).intValue() != hostAppAbi`. There the exception is caught by the surrounding `catch (Exception e)`, so the method does return null. On the way it files an error report and writes the error entry into the JSON, for what is really just "this ABI is not one we know".

In the app-info path, an unknown primary ABI should behave like a bit-width mismatch. It should return null so `selectAbiFromApk` gets its turn, with no error report. I read the value into an `Integer` and treat null the same as a mismatch.

For `getAbiBits()` there is no later step to defer to, so it needs a concrete answer. The file already trusts `android.os.Process.is64Bit()` on 6.0 and above. I use it there, because it describes the running process, and that is what the bit width is used for. Below 6.0 I fall back to the ABI name: anything containing "64" counts as 64-bit, everything else as 32. Known ABIs keep returning exactly the table value. Throwing a clearer exception would still break callers, and returning 0 would hand them a width that means nothing.

Two examples, assuming the current ABI is riscv64 with no table entry. On API 30 with a 64-bit process, `getAbiBits()` throws today and will return 64. On API 22 it also throws today and will return 64 from the name check. Separately, if `primaryCpuAbi` has no table entry and the process width is known, `detectAbiFromAppInfo` currently error-reports and returns null; afterwards it returns null silently and the APK scan decides. A test should pin down unchanged results for tabled ABIs, the fallback values on both sides of API 23, and the absence of an error report for an unknown primary ABI.

@@ -103,7 +103,15 @@
 
     public static int getAbiBits() {
         String abi = getCurrentAbi();
-        return abiBits.get(abi);
+        Integer bits = abiBits.get(abi);
+        if (bits != null) {
+            return bits;
+        }
+        // 未收录的 ABI：6.0 及以上按进程位数判断，否则按名称判断
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return android.os.Process.is64Bit() ? 64 : 32;
+        }
+        return abi != null && abi.contains("64") ? 64 : 32;
     }
 
     private static String detectAbi() {
@@ -330,8 +338,9 @@
                     ZeusLogger.w(StringDecoder.decrypt2(new byte[]{0x6d,0x50,0x32,0x4b,0x39,0x4e,0x4f,0x65,0x34,0x78,0x64,0x48,0x53,0x68,0x62,0x6f,0x7a,0x4f,0x4d,0x3d,0x0a}, 161), StringDecoder.decrypt2(new byte[]{0x7a,0x71,0x2f,0x5a,0x76,0x63,0x4f,0x59,0x78,0x67,0x52,0x47,0x59,0x6a,0x58,0x41,0x2b,0x4e,0x66,0x48,0x63,0x4a,0x6c,0x76,0x71,0x36,0x73,0x52,0x54,0x39,0x4a,0x69,0x4e,0x76,0x50,0x44,0x32,0x78,0x4c,0x46,0x63,0x7a,0x4d,0x43,0x48,0x6e,0x79,0x79,0x63,0x76,0x4e,0x53,0x2f,0x5a,0x78,0x69,0x65,0x51,0x30,0x3d,0x0a}, 140) + primaryCpuAbi);
                     return primaryCpuAbi;
                 }
-                if (abiBits.get(primaryCpuAbi).intValue() != hostAppAbi) {
-                    // 不一致走下一步
+                Integer primaryBits = abiBits.get(primaryCpuAbi);
+                if (primaryBits == null || primaryBits.intValue() != hostAppAbi) {
+                    // 未收录的 ABI 或位数不一致走下一步
                     return null;
                 }
                 // 一致就直接返回
